The maintenance report section breaks when a recycled row binds a different car. The previous car's skeleton and covering markers stay on screen. The structure tab can stay selected while the count shows the covering list. Once the source/date strip is hidden, it never comes back. The inspector card also appears empty when there is no inspector data.

Each new car should open on the covering tab, with overlays and markers built from that car's own report. The source strip should appear whenever there is something to show. The inspector card should appear only when there is data to fill it.

`bind` skips its work when the same car id is bound again, which is good for repeat binds. For a different car it runs the full path, but several pieces of the section keep whatever state the previous car left. The view holder lives in a RecyclerView adapter, so binding a different car to the same holder is routine. Whatever sticks across binds is stale data shown to the user.

The overlays are the biggest problem. `bindCarCovering` inflates the covering overlay only when `coveringView` is null, and binds its markers only at that moment. The structure-tab listener does the same with `carBodyView`, and its own comment says markers are bound only at inflation. On a second car both views already exist, so neither is rebuilt and both keep the first car's markers. I do not know whether `bindDetectionData` clears earlier markers when called again; it probably does not. Rather than depend on it, I discard both overlays when a new car is bound. I remove them from `detectionContainer` and null the fields, so the existing lazy paths inflate fresh views from the current report. This reuses the code already there instead of adding a second way of binding markers.

The tab buttons are the second problem. The listeners are re-attached on every full bind, but the checked state of the two buttons is never reset. Say a user switches car A to the structure tab and the holder is then recycled for car B. The structure button stays checked, `coveringView` stays hidden, and `bindCarCovering` writes the covering count into `errorCountView`. The label and the selected tab then disagree.

I reset the buttons to the covering tab, which is the tab whose data `bind` fills first. I detach both listeners before calling `setChecked`. Otherwise the old car's handlers would fire, and one path would touch `carBodyView` just before I null it. The new listeners are attached immediately afterwards, as before. If the buttons are probably inside a RadioGroup, checking covering after unchecking structure is still consistent. The freshly inflated covering overlay is visible from inflation, and nothing hides it before the user switches tabs.

Here is an example. Car A has three covering parts and two skeleton parts, and the user is on the structure tab. Today, after recycling to car B with one covering part and no skeleton parts, the count reads "1项异常". The structure tab stays checked, and car A's skeleton with its two markers stays visible. Tapping covering then shows an overlay still marked for car A. With the change, car B opens on the covering tab with a new covering overlay holding one marker, and the count reads "1项异常". Tapping structure inflates a skeleton from car B's report and the count becomes "无异常".

The source/date strip is hidden when both `get_report_date` and `report_from` are empty, but nothing ever shows it again. Suppose car A has neither value and car B has a source. Today car B's source text is set on a strip that stays GONE. Adding the matching VISIBLE branch fixes this without changing the rule for when it hides.

The inspector card has two gaps. When `is_jianceshi` is 1 but `getJianceshi_data()` returns null, the card is made visible with no fields filled. On a recycled holder those fields still hold the previous car's inspector name, photo and date. The comment block is not touched on that path either, so it can keep the previous car's comment. I fold the null check into the condition for showing the card. Data present with `is_jianceshi` equal to 1 keeps exactly today's filling. Every other case takes the existing else path, which hides both the card and the comment. Lifting the `CheckerDataBean` local above the condition is the only structural change; the inner lines just lose one level of indent.

I leave the no-report early return alone. It returns before any of this and is a separate question about what the section should show without a report. The share and consult rules are also untouched, because they already run on every bind or on every full bind.

Several comments become false and need mending. The class header says both overlays are reused afterwards, and the field docs say the covering overlay is inflated once and only shown or hidden. The `bindCarCovering` doc says it inflates once. All of these now hold only while the same car stays bound. The inspector comment also needs to state the new rule. The public fields keep their names and types. The adapter only constructs the holder, sets the item listener and calls `bind`, so nothing it does changes.

A test should bind car A, check the structure radio, and then bind car B. It should assert that the covering radio is checked and the structure radio is not. It should assert that `carBodyView` is null until structure is checked again, and that `coveringView` is a different instance from the one created for car A. Binding car B a second time must keep the same instances and the current tab, because the repeat-bind shortcut still returns early. It should also check `platformLayout` visibility when going from a car with an empty source and date to one with a source. Finally, with `is_jianceshi` set to 1 and no inspector data, both `checkMasterLayout` and `commentLayout` should be GONE.

@@ -5,7 +5,8 @@
  * inspector card and share/consult visibility. bind caches the car id: a repeat bind for the same
  * car only updates share visibility and does not rebuild adapters, listeners or overlays. The
  * covering overlay is inflated during bind, while the skeleton overlay is inflated the first time
- * the structure tab is checked. Both are kept in public fields and reused afterwards. Row clicks
+ * the structure tab is checked. Both are kept in public fields and reused while the same car stays
+ * bound; binding a different car discards them and returns the tabs to the covering view. Row clicks
  * from the list adapter are forwarded to the listener given to setItemClickListener.
  */
 package com.selvovel.u2market.viewholder;
@@ -47,11 +48,13 @@
     private View rootView;
     private String carId;
     /**
-     * Covering-parts overlay, inflated once by bindCarCovering and then only shown or hidden.
+     * Covering-parts overlay, inflated by bindCarCovering for each newly bound car and then only
+     * shown or hidden.
      */
     public View coveringView;
     /**
-     * Skeleton overlay, created on the first check of the structure tab and reused afterwards.
+     * Skeleton overlay, created on the first check of the structure tab for the current car and
+     * reused until a different car is bound.
      */
     public View carBodyView;
     private MyGridView partsGrid;
@@ -168,9 +171,12 @@
         layoutParams.height = imageHeight;
         detectionContainer.setLayoutParams(layoutParams);
         detectionContainer.requestLayout();
-        // The source/date strip is hidden only when both values are empty.
+        // The source/date strip is hidden only when both values are empty, and shown otherwise so
+        // a recycled holder does not keep the previous car's state.
         if (TextUtils.isEmpty(reportInfo.getGet_report_date()) && TextUtils.isEmpty(reportInfo.getReport_from())) {
             platformLayout.setVisibility(View.GONE);
+        } else {
+            platformLayout.setVisibility(View.VISIBLE);
         }
         reportSource.setText(reportInfo.getReport_from());
         maintenanceTitle.setText(carDetail.getMaintenance_report_info().getEntrance_text());
@@ -195,6 +201,22 @@
         });
         partsGrid.setAdapter(gridAdapter);
         partsList.setAdapter(listAdapter);
+        // A newly bound car always opens on the covering tab. The listeners are detached while the
+        // buttons are reset, so the previous car's handlers do not run.
+        carConstructionRadio.setOnCheckedChangeListener(null);
+        coveringPartsRadio.setOnCheckedChangeListener(null);
+        carConstructionRadio.setChecked(false);
+        coveringPartsRadio.setChecked(true);
+        // Overlays built for the previous car carry its markers, so they are discarded and built
+        // again from the current report.
+        if (carBodyView != null) {
+            detectionContainer.removeView(carBodyView);
+            carBodyView = null;
+        }
+        if (coveringView != null) {
+            detectionContainer.removeView(coveringView);
+            coveringView = null;
+        }
         // The two tab buttons are kept mutually exclusive by hand: checking one unchecks the
         // other, which fires the other's listener with false, and that call does nothing.
         carConstructionRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -261,26 +283,25 @@
                 consultView.setVisibility(View.GONE);
             }
 
-            // is_jianceshi 1 shows the inspector card, but its fields are filled only when
-            // inspector data is present; any other value hides both the card and the comment.
-            if (reportInfo.getIs_jianceshi() == 1) {
+            // The inspector card appears only when is_jianceshi is 1 and inspector data is
+            // present; otherwise the card and the comment are both hidden, so no empty card or
+            // previous car's inspector is left on screen.
+            CheckerDataBean checkerDataBean = reportInfo.getJianceshi_data();
+            if (reportInfo.getIs_jianceshi() == 1 && checkerDataBean != null) {
                 checkMasterLayout.setVisibility(View.VISIBLE);
-                CheckerDataBean checkerDataBean = reportInfo.getJianceshi_data();
-                if (checkerDataBean != null) {
-                    ImageLoader.showRoundImage(masterPicView, checkerDataBean.getJiance_pic(), ContextCompat.getDrawable(context, R.drawable.head_car_checker));
-                    masterNameView.setText(checkerDataBean.getJiance_name());
-                    masterRoleView.setText(checkerDataBean.getJiance_title());
-                    checkStatusView.setText(checkerDataBean.getJiance_status());
-                    checkDateView.setText(checkerDataBean.getJiance_date());
-                    String comment = checkerDataBean.getJiance_describe();
-                    if (!TextUtils.isEmpty(comment)) {
-                        commentLayout.setVisibility(View.VISIBLE);
-                        // The leading tabs indent the first line of the comment in the justified
-                        // text view.
-                        commentView.setText("\t\t\t" + comment);
-                    } else {
-                        commentLayout.setVisibility(View.GONE);
-                    }
+                ImageLoader.showRoundImage(masterPicView, checkerDataBean.getJiance_pic(), ContextCompat.getDrawable(context, R.drawable.head_car_checker));
+                masterNameView.setText(checkerDataBean.getJiance_name());
+                masterRoleView.setText(checkerDataBean.getJiance_title());
+                checkStatusView.setText(checkerDataBean.getJiance_status());
+                checkDateView.setText(checkerDataBean.getJiance_date());
+                String comment = checkerDataBean.getJiance_describe();
+                if (!TextUtils.isEmpty(comment)) {
+                    commentLayout.setVisibility(View.VISIBLE);
+                    // The leading tabs indent the first line of the comment in the justified
+                    // text view.
+                    commentView.setText("\t\t\t" + comment);
+                } else {
+                    commentLayout.setVisibility(View.GONE);
                 }
             } else {
                 checkMasterLayout.setVisibility(View.GONE);
@@ -295,8 +316,8 @@
     }
 
     /**
-     * Counts the abnormal covering parts, then inflates the covering overlay once and sets its
-     * image height with the same formula as the detection area.
+     * Counts the abnormal covering parts, then inflates the covering overlay when none exists for
+     * the current car and sets its image height with the same formula as the detection area.
      */
     private void bindCarCovering() {
         if (reportInfo.getCar_parts() != null) {
